In the read-only buyer info screen, tapping a document image that has no uploaded picture does nothing at all, which looks like a broken tap. The user should get a short "no image" hint instead. Tapping an image that has a picture should still open the preview.

In onViewClicked, every case follows the same pattern. It picks the image URL from preCommitBean using the cert-type rule for that image. If the URL is empty, it returns silently. Otherwise it calls showImagePreview. An image can be on screen with nothing behind it. A company-type agent keeps the ID back image visible even when there is no picture, and the front, yyzz and power-of-attorney images are never hidden. Tapping one of these gives no feedback, so the user cannot tell a missing document from a tap that failed.

The fix belongs in the empty-URL branch of each case. I want one small private helper that checks the URL, shows a short Toast reading "暂无图片" (Chinese text, like the other labels here), and reports whether it did so. Each case then replaces its StringUtils.isEmpty test with that helper and keeps its existing return. The URL expressions, the showImagePreview calls and the cert-type rules stay exactly as they are. I am not merging the cases into a single post-switch preview call, because that would mean guessing the parameter type of showImagePreview. The helper only needs a Context, and the activity itself is one. The new Toast needs an import from android.widget, next to the existing EditText import. The comment at the top of the switch says an empty URL simply returns, so it has to mention the hint now.

Two examples. A company-type agent with an empty agentSfzf taps the back ID image: today nothing happens, and afterwards a short toast appears and no preview opens. A non-personal cert type with a non-empty certImgOne taps the yyzz image: the helper returns false and showImagePreview(ivYyzz, certImgOne) runs as before. A non-company agent with an empty agentCertImgTwo has the back image hidden by onOrderLoaded, so that tap cannot happen.

A test should pin down three things. The hint appears for each of the four image ids when the chosen URL is empty. No preview starts in that case. Non-empty URLs still go to showImagePreview with the same view and URL as today.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -58,22 +59,32 @@
         }
     }
 
+    // Shows a short hint when there is no uploaded picture behind a tapped image, so the tap does
+    // not look ignored. Returns true when the hint was shown and no preview should open.
+    private boolean hintIfNoImage(String url) {
+        if (StringUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_idCard_Z, R.id.iv_idCard_F, R.id.iv_yyzz, R.id.iv_poa})
     @Override
     public void onViewClicked(View view) {
         // In each case, the URL is chosen by the same rule used for the preview. An empty URL
-        // returns without opening a preview.
+        // shows a short no-image hint and returns without opening a preview.
         switch (view.getId()) {
             case R.id.iv_idCard_Z:
                 // For a company-type agent, the front image comes from agentSfzz; for any other
                 // type, it comes from agentCertImgOne.
-                if (StringUtils.isEmpty(isCompanyValue(preCommitBean.getMmbYBuyUserInfo_agentCertType()) ? preCommitBean.getMmbYBuyUserInfo_agentSfzz() : preCommitBean.getMmbYBuyUserInfo_agentCertImgOne())) {
+                if (hintIfNoImage(isCompanyValue(preCommitBean.getMmbYBuyUserInfo_agentCertType()) ? preCommitBean.getMmbYBuyUserInfo_agentSfzz() : preCommitBean.getMmbYBuyUserInfo_agentCertImgOne())) {
                     return;
                 }
                 showImagePreview(ivIdCardZ, isCompanyValue(preCommitBean.getMmbYBuyUserInfo_agentCertType()) ? preCommitBean.getMmbYBuyUserInfo_agentSfzz() : preCommitBean.getMmbYBuyUserInfo_agentCertImgOne());
                 break;
             case R.id.iv_idCard_F:
-                if (StringUtils.isEmpty(isCompanyValue(preCommitBean.getMmbYBuyUserInfo_agentCertType()) ? preCommitBean.getMmbYBuyUserInfo_agentSfzf() : preCommitBean.getMmbYBuyUserInfo_agentCertImgTwo())) {
+                if (hintIfNoImage(isCompanyValue(preCommitBean.getMmbYBuyUserInfo_agentCertType()) ? preCommitBean.getMmbYBuyUserInfo_agentSfzf() : preCommitBean.getMmbYBuyUserInfo_agentCertImgTwo())) {
                     return;
                 }
                 showImagePreview(ivIdCardF, isCompanyValue(preCommitBean.getMmbYBuyUserInfo_agentCertType()) ? preCommitBean.getMmbYBuyUserInfo_agentSfzf() : preCommitBean.getMmbYBuyUserInfo_agentCertImgTwo());
@@ -81,14 +92,14 @@
             case R.id.iv_yyzz:
                 // This test is reversed from the ID cases: a personal cert type picks the yyzz
                 // field, and every other type picks certImgOne.
-                if (StringUtils.isEmpty(isPersonalValue(preCommitBean.getMmbYBuyUserInfo_certType()) ? preCommitBean.getMmbYBuyUserInfo_yyzz() : preCommitBean.getMmbYBuyUserInfo_certImgOne())) {
+                if (hintIfNoImage(isPersonalValue(preCommitBean.getMmbYBuyUserInfo_certType()) ? preCommitBean.getMmbYBuyUserInfo_yyzz() : preCommitBean.getMmbYBuyUserInfo_certImgOne())) {
                     return;
                 }
                 showImagePreview(ivYyzz, isPersonalValue(preCommitBean.getMmbYBuyUserInfo_certType()) ? preCommitBean.getMmbYBuyUserInfo_yyzz() : preCommitBean.getMmbYBuyUserInfo_certImgOne());
                 break;
             case R.id.iv_poa:
                 // This image always comes from sqwts, whatever the cert types are.
-                if (StringUtils.isEmpty(preCommitBean.getMmbYBuyUserInfo_sqwts())) {
+                if (hintIfNoImage(preCommitBean.getMmbYBuyUserInfo_sqwts())) {
                     return;
                 }
                 showImagePreview(ivPoa, preCommitBean.getMmbYBuyUserInfo_sqwts());
